The house and community searches each spell out the same rule for which rows a new page starts from: a fresh list, or a copy of the current rows so the published list is never changed in place. Keep that rule in one place so the two searches cannot drift apart.

Both result callbacks build their row list with the same two-line conditional. If the page is a first page, or `searchItems` holds no value yet, they start from an empty `ArrayList`. Otherwise they copy `searchItems.getValue()` into a new list. The only difference is how a first page is recognised: `searchHouses` uses its `firstPage` flag, and `searchCommunities` tests `start == 0`. The reason for copying rather than appending in place is written only beside the house search. Someone changing the community search would not see it, and it would be easy to append straight into the published list there and stop observers from receiving a new object.

I want one private helper that takes the "start fresh" decision as a boolean and returns the starting list. The explanation of the copy moves into its Javadoc. Each call site keeps its own way of deciding freshness, and the community site keeps its comment about `start == 0`. I considered a larger helper that also appends the new rows and publishes them through `searchItems`. I decided against it. The house path reads `rows.size()` afterwards for the top-rank and low-price decisions, so the published list would have to be returned and threaded back. That gains little over sharing only the start of the list.

Behaviour stays exactly the same. The helper reads `searchItems.getValue()` once instead of twice. On the main thread, where these callbacks set LiveData values, that makes no difference. Here are some examples. A house first page with 10 current rows starts from an empty list, both now and after the change. A later community page with `start` 25 and 25 current rows starts from a fresh copy of those 25 rows, both now and after the change. A later page when `searchItems` is null starts empty in both versions.

A test should cover three cases. A first page replaces the rows. A later page yields a list that is not the same instance as the previously published one but holds its rows followed by the new ones. A later page after `clearSearchItems` starts from empty.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * The rows a new page starts from: an empty list when the list starts afresh or there are no
+     * rows yet, otherwise a copy of the current rows, so the list already published is not changed
+     * in place and observers receive a new object when the rows are published.
+     */
+    private List<SearchCommonObject> rowsToExtend(boolean fresh) {
+        List<SearchCommonObject> current = searchItems.getValue();
+        return fresh || current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
      * Clearing the rows also hides both headers, so a later search does not show flags left from
      * the previous result.
      */
@@ -191,11 +201,7 @@
                         return;
                     }
                     HousesForSell houses = result.first;
-                    // Later pages copy the current rows into a new list before appending, so the
-                    // list already published is not changed in place and observers receive a new
-                    // object.
-                    List<SearchCommonObject> rows = firstPage || searchItems.getValue() == null
-                            ? new ArrayList<>() : new ArrayList<>(searchItems.getValue());
+                    List<SearchCommonObject> rows = rowsToExtend(firstPage);
                     for (HouseForSell house : houses.getResults()) {
                         SearchCommonObject row = new SearchCommonObject();
                         row.setHouse(house);
@@ -256,8 +262,7 @@
                     CommunitySearchCriteriaObject communities = result.first;
                     // Here a first page is recognised by start being 0, not by a flag as in
                     // searchHouses.
-                    List<SearchCommonObject> rows = start == 0 || searchItems.getValue() == null
-                            ? new ArrayList<>() : new ArrayList<>(searchItems.getValue());
+                    List<SearchCommonObject> rows = rowsToExtend(start == 0);
                     Gson gson = new Gson();
                     for (CommunitySearchResult community : communities.getResults()) {
                         // SearchCommonObject has no community setter; it is read as the server
